The disciple screen gets its texts straight from this response bean. Several of those values are Strings that are null when the server leaves them out: the disciple total, the accumulated tribute, a disciple's alias, and the total and yesterday pay. Put into a text view as they are, these show up as the word "null" or as an empty name. The bean should offer ready-to-display text for these fields. Missing counts and amounts should read "0", and a disciple without an alias should still get a readable name. The raw getters and the JSON parsing must not change.

Today every class in this file only stores values. DataBean keeps DiscipleTotal as a String. TributeBean keeps tributeAccumulative as a String. DiscipleBean keeps aliasress3, uid, totolPay and yesterdayPay as Strings. Each getter hands back exactly what was set, and for a field the JSON never carried that is null. The file's own comments already warn that DiscipleTotal "reads null" and that tributeAccumulative and tributeUrl default to null. The screen code is therefore left to notice this on its own. Any place that concatenates or sets these values straight into a view prints "null", and a disciple row with no alias shows nothing where the name should be.

I know the fragment fills this bean with fastjson from the response body and then reads getData(), and the adapter receives a list of DiscipleBean. Both of them work from these getters. The gap is in the bean: it has no notion of what should appear on screen when a value is absent. Fixing that here gives one answer for every view, so each view does not need its own ternary.

I leave the getters alone. Changing getDiscipleTotal or getTotolPay to return "0" would change what fastjson-based callers and any parsing code get today. It would also make "missing" and "zero" impossible to tell apart, which the comment on getDailyPay already complains about for the int case. So I add separate display methods beside the raw accessors. In DataBean that is discipleTotalText. In TributeBean it is tributeAccumulativeText. In DiscipleBean I add displayName, totolPayText and yesterdayPayText. I name them without a get prefix on purpose. fastjson builds its property list from getX and setX pairs, so a getDisplayName would probably turn up as an extra property if the bean were ever serialized again. Plain method names stay out of that.

All five methods need the same rule, so I write it once as a private static textOrDefault in DataBean. TributeBean and DiscipleBean are static nested classes of DataBean, so they can call it directly. The rule is this: null gives the fallback, a blank string gives the fallback, and anything else comes back trimmed. Trimming matters only for display and avoids a row like " 12 ". Counts and amounts fall back to "0", because that is what a screen should show for "nothing yet". For the name, aliasress3 comes first, then uid, and then an empty string. Falling back to uid means a disciple without an alias still has some identifying text.

Some examples. With DiscipleTotal never set, getDiscipleTotal() returns null before and after the change, and discipleTotalText() returns "0". With DiscipleTotal set to "  " the getter still returns "  ", and the text method gives "0". With DiscipleTotal "7" both give "7". For a DiscipleBean with aliasress3 null and uid "1024", getAliasress3() is null and displayName() is "1024". If uid is null too, displayName() is "". For an entry with totolPay " 3.5 ", totolPayText() returns "3.5".

The header comment at the top currently says every class is a plain holder and nothing is computed here. That stops being true, so I reword it. It should say that getters still return exactly what was set and that the new text methods supply screen-ready fallbacks. The per-field comments on DiscipleTotal and the tribute fields describe the raw getters, and those getters do not change, so those comments stay correct.

Nothing in the callers needs to change to keep compiling. MyDiscipleSonAdapter still takes List<DiscipleBean>. The fragment still parses with JSON.parseObject and calls getData(). Switching the views to the new methods can happen separately, wherever a text view is bound.

A test should pin down the fallback rule for null, empty and blank input, and show that non-blank values come back trimmed. It should confirm that displayName prefers aliasress3 over uid and ends at "". It should also check that the raw getters still return null or the untrimmed string unchanged. A round-trip through JSON.parseObject of the sample body would confirm that no extra properties appear and that every field is filled as before.

@@ -2,8 +2,9 @@
  * Holds one response whose layout follows the JSON sample in its comments: a numeric status, a msg
  * object carrying its own code and text, an action string, and a data object. DataBean carries the
  * totals, the explanation texts, one TributeBean and a list of DiscipleBean entries, plus two
- * lists whose element types are left open. Every class is a plain holder with getters and setters
- * and no checks, so nothing is computed here. Callers read values back exactly as they were set.
+ * lists whose element types are left open. Every getter returns a value exactly as it was set. Next
+ * to them, a few ...Text methods and displayName give screen-ready strings that fall back to "0"
+ * (or to another field) when a String field is null or blank, so views never print "null".
  */
 package com.telnono.quanmin.app.server.bean;
 
@@ -198,6 +199,25 @@
         }
 
         /**
+         * Text for the disciple count on screen: "0" when DiscipleTotal is null or blank, so the
+         * view never shows "null". getDiscipleTotal still returns the raw value.
+         */
+        public String discipleTotalText() {
+            return textOrDefault(DiscipleTotal, "0");
+        }
+
+        /**
+         * Returns value with surrounding spaces trimmed, or fallback when value is null or blank.
+         */
+        private static String textOrDefault(String value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? fallback : trimmed;
+        }
+
+        /**
          * Texts and counters for the tribute section: tributeToday and tributeYesterday are ints
          * defaulting to 0, whereas tributeAccumulative and tributeUrl are Strings defaulting to
          * null.
@@ -275,6 +295,14 @@
 
             public void setTributeRedNews(String tributeRedNews) {
                 this.tributeRedNews = tributeRedNews;
+            }
+
+            /**
+             * Text for the accumulated tribute on screen: "0" when tributeAccumulative is null or
+             * blank. getTributeAccumulative still returns the raw value.
+             */
+            public String tributeAccumulativeText() {
+                return textOrDefault(tributeAccumulative, "0");
             }
         }
 
@@ -390,6 +418,28 @@
             public void setYesterdayPay(String yesterdayPay) {
                 this.yesterdayPay = yesterdayPay;
             }
+
+            /**
+             * Name to show for this entry: aliasress3 when present, otherwise uid, otherwise an
+             * empty string, so a disciple without an alias still gets a readable row.
+             */
+            public String displayName() {
+                return textOrDefault(aliasress3, textOrDefault(uid, ""));
+            }
+
+            /**
+             * totolPay for display, "0" when it is null or blank.
+             */
+            public String totolPayText() {
+                return textOrDefault(totolPay, "0");
+            }
+
+            /**
+             * yesterdayPay for display, "0" when it is null or blank.
+             */
+            public String yesterdayPayText() {
+                return textOrDefault(yesterdayPay, "0");
+            }
         }
     }
 }
